The recipe details screen does not survive being recreated. Rotating the device throws away the loaded details, blocks the user behind the loading dialog again and sends a fresh request to the server. The request already running keeps going and then tries to update the screen that was destroyed. The pull and push buttons also lose their place, because swiping through the images is never tracked.

A recreated screen should show the details it already had, on the same image, without contacting the server. A load that failed should still be retried.

Today onCreate always builds the URL from the "id" extra and starts a new LoadTask. That task shows the non-cancelable progress dialog, reads the URL in the background and hands the raw reply to UpDateUI. Nothing is saved in onSaveInstanceState, and the bundle is only passed on to mapView.onCreate. A configuration change such as a rotation destroys the activity and builds a new one. The new instance has an empty ImageUrls, null phoneNumber, email, webUrl, Product_id and titles, and it starts its own LoadTask. The user sees the blocking dialog again and the server gets a second identical request for every rotation.

The old instance's task is not stopped either. onDestroy only dismisses the dialog if it is showing. The task itself keeps running, and its onPostExecute later calls mProgressDialog.dismiss() and UpDateUI on the destroyed activity. That writes into views and a map nobody sees, and can show a toast from a dead activity. The existing comment in onDestroy says as much: a running task keeps its dialog, and its later dismiss does nothing.

There is a quieter gap on the favourites side. The list pickers are started with startActivityForResult. If this activity is recreated while one of them is in front, for example after the process is dropped, onActivityResult probably runs before the new LoadTask has finished. At that point Product_id is still null, so the cart lookup and the insertion in ManipulateProductTask would work with a null product id. If the saved reply is replayed synchronously in onCreate, every field UpDateUI fills is ready before any result arrives.

The image position is the last part of the state. CurrentPage is only changed by the pull and push buttons, and the field comment admits that swipes do not update it. Take a reply with three images where the user swipes to the third one, index 2. CurrentPage is still 0, so pressing push moves it to 1 and jumps backward to the second image instead of wrapping to the first. That is already wrong without any rotation. It also means CurrentPage cannot be saved as "the image being shown", because it often is not. So a page change listener on the pager has to copy every selected position into CurrentPage. I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. Both come from the support ViewPager the file already imports, and overriding onPageSelected is all I need. The pull and push buttons keep working: they call setCurrentItem, the listener fires, and CurrentPage is set to the value the button already computed.

For keeping the details I store the raw reply string rather than each parsed field. UpDateUI already knows how to turn that string into every field, view, pager page and map marker. Replaying it means the restored screen is built by exactly the same code as a loaded one. There is no second path that could drift from the first. Saving phoneNumber, email, webUrl, Titre, SSTitre, Product_id, the coordinates and the image list one by one would duplicate that parsing. It would also still leave the WebView content and the map marker to rebuild by hand.

The alternative the activity class suggests is retaining a non-configuration object, possibly the LoadTask itself, across the change. That only covers configuration changes, not a process being killed. Re-attaching a running task to a new activity would also mean rewiring its references to the outer instance. The saved instance state bundle covers both cases and needs nothing beyond the framework callback. The cost is that the HTML in "contenue" travels through the bundle. A detail page's text should stay well inside the bundle limits, but a very large page is the one case I would keep an eye on.

Only a reply that parsed should be kept. The catch block in UpDateUI turns a JSONException into UpDateUI(null), which shows the connection toast and disables the buttons. If such a reply were saved, every rotation would replay the failure instead of retrying. So I set a new field with the reply only at the very end of the try block, after every getString and getDouble has succeeded and the optional buttons have been hidden. An empty reply, a null reply, a missing key or a non-numeric coordinate all leave it null. In those cases onSaveInstanceState writes nothing and the recreated activity loads again. Because the restore path also goes through UpDateUI, the field is set again on the new instance, so a second and third rotation keep working.

The order inside onCreate matters. UpDateUI adds a marker and moves the camera, so it needs the map from mapView.getMap() and MapsInitializer.initialize to have run. Today that does not matter because LoadTask delivers its result after onCreate returns. I therefore read the saved reply from the bundle where the load used to start. Only when there is none is the request logged and the LoadTask started, with the URL text unchanged. The saved reply is handed to UpDateUI right after MapsInitializer.initialize. The page change listener is registered before either path runs, so any selection the pager reports afterwards reaches CurrentPage.

Restoring the page needs care because UpDateUI attaches a fresh adapter, which starts on the first image. After the replay I read the saved index. Only if it is above 0 and below ImageUrls.size() do I set CurrentPage and move the pager there. The bound check protects against an index that no longer fits, and a reply with no images hides the pager anyway. The pager probably also restores its own position from its view state after onCreate. That would land on the same index, so the two do not conflict.

To stop the stale task, the activity keeps a reference to the LoadTask it started and cancels it in onDestroy. I use cancel(false) so the URL read is not interrupted halfway. Once cancelled, AsyncTask does not call onPostExecute, so UpDateUI never runs on the destroyed instance. The dialog is still dismissed in onDestroy as before, so the comment there changes to describe the cancel. On the restore path no task is started, the reference stays null and onDestroy skips the cancel.

The map gets its own saved state too. I forward onSaveInstanceState to mapView after putting my own entries in the same bundle. That matches the way onCreate already passes the bundle to mapView.onCreate. The comment listing the forwarded MapView lifecycle calls and the file's opening description of onCreate both need to mention the new behaviour.

With the three-image reply, today the user swipes to index 2, rotates, sees the dialog again, waits for a second request and lands on image 0. Meanwhile the first task updates a destroyed screen. With the new lines, the bundle holds the reply and page 2. The new instance fills every field from it without a request, shows image 2, and push then wraps to image 0 as the button comment describes. With a reply that lacks "latitude", the titles are shown, the catch disables the buttons, nothing is saved, and a rotation tries the server again, exactly as a fresh start would.

A test should pin several things. Recreating after a successful load starts no LoadTask and fills titre, Soustitre and Product_id. Recreating after a failed or unparsable load does start one. Swiping updates CurrentPage so push and pull wrap from the shown image. The saved page is restored and out-of-range values are ignored. Destroying the activity while loading cancels the task so UpDateUI is not called afterwards.

@@ -2,7 +2,8 @@
  * Shows the details of one item fetched from a URL built from the launching intent's "id" extra:
  * an image pager, title and subtitle, HTML content in a WebView, a map marker, and buttons for
  * email, web, phone, sharing and favourites. onCreate sets up the views, the map and one shared
- * click listener, then starts LoadTask, whose result reaches UpDateUI on the UI thread. UpDateUI
+ * click listener; it starts LoadTask, whose result reaches UpDateUI on the UI thread, unless it is
+ * recreating itself with a reply saved earlier, which goes to UpDateUI directly. UpDateUI
  * fills the fields that the click listener and ManipulateProductTask read later, so contact, share
  * and favourite actions depend on a successful load. Favourites either insert straight into the
  * local cart through CartModel or go through a list-picking activity whose result returns in
@@ -78,8 +79,9 @@
 	private ImageButton mailBtn, phoneBtn, webBtn, FavorisBtn, PullBtn,
 			PushBtn, ShareBtn;
 	/**
-	 * Index of the shown image. Only the pull and push buttons change it; nothing here listens for
-	 * swipes, so a swipe does not update it.
+	 * Index of the shown image. The pull and push buttons move the pager to it, and a page change
+	 * listener copies every selected page back into it, so swipes keep it current as well. It is
+	 * saved with the loaded reply so a recreated activity shows the same image.
 	 */
 	private int CurrentPage = 0;
 	private ImageView transparentImageView;
@@ -119,6 +121,19 @@
 	private CartModel mCartModel;
 	private Cursor mCartCursor;
 	WebView webView;
+
+	/**
+	 * The raw reply that UpDateUI parsed without error; it stays null until then and after a
+	 * failed load, so only a usable reply is saved for a recreated activity.
+	 */
+	private String mServerResponse;
+	/**
+	 * The load started by this instance, cancelled in onDestroy so that its reply never reaches a
+	 * destroyed activity.
+	 */
+	private LoadTask mLoadTask;
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_PAGE = "state_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,19 +177,40 @@
 
 		mCartModel = new CartModel(this);
 
-		// A missing "id" extra is concatenated as the text "null", so the request still goes out.
-		Log.e("url", "http://api.example/web/recettes.php?id_category="
-				+ getIntent().getStringExtra("id"));
-
-		new LoadTask().execute("http://api.example/web/recettes.php?id_category="
-				+ getIntent().getStringExtra("id"));
+		// Keeps CurrentPage on the image the pager shows, whether the user swiped or used the pull
+		// and push buttons.
+		mViewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						CurrentPage = position;
+					}
+				});
+
+		// A recreated activity, after a rotation for example, reuses the reply it saved instead of
+		// asking the server again; that reply is handed to UpDateUI once the map below is ready.
+		String savedResponse = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESPONSE);
+
+		if (savedResponse == null) {
+			// A missing "id" extra is concatenated as the text "null", so the request still goes
+			// out.
+			Log.e("url", "http://api.example/web/recettes.php?id_category="
+					+ getIntent().getStringExtra("id"));
+
+			mLoadTask = new LoadTask();
+			mLoadTask.execute("http://api.example/web/recettes.php?id_category="
+					+ getIntent().getStringExtra("id"));
+		}
 
 		/**
 		 * Here We Initialie Google Maps
 		 */
 		mapView = (MapView) findViewById(R.id.map);
 		// Every MapView lifecycle call this class makes is forwarded from the matching activity
-		// callback: onCreate here, then onResume, onPause, onDestroy and onLowMemory below.
+		// callback: onCreate here, then onResume, onPause, onSaveInstanceState, onDestroy and
+		// onLowMemory below.
 		mapView.onCreate(savedInstanceState);
 		map = mapView.getMap();
 		map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -184,6 +220,17 @@
 		// Camera updates and the marker icon in UpDateUI use CameraUpdateFactory and
 		// BitmapDescriptorFactory, which need the maps library initialised first.
 		MapsInitializer.initialize(this);
+
+		if (savedResponse != null) {
+			UpDateUI(savedResponse);
+			// The adapter UpDateUI attaches starts on the first image, so the pager is moved back
+			// to the saved image when that page still exists.
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage > 0 && savedPage < ImageUrls.size()) {
+				CurrentPage = savedPage;
+				mViewPager.setCurrentItem(savedPage);
+			}
+		}
 
 		/**
 		 * ClickListeners for the below buttons
@@ -234,7 +281,10 @@
 
 	@Override
 	public void onDestroy() {
-		// A LoadTask still running keeps its dialog showing; its later dismiss then does nothing.
+		// A LoadTask still running is cancelled, so its reply is never handed to UpDateUI on this
+		// destroyed activity; its dialog is dismissed here instead.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
 		if (mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		super.onDestroy();
@@ -257,6 +307,18 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that UpDateUI accepted is kept; after a failed load the recreated activity
+		// asks the server again.
+		if (mServerResponse != null) {
+			outState.putString(STATE_RESPONSE, mServerResponse);
+			outState.putInt(STATE_PAGE, CurrentPage);
+		}
+		mapView.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -548,6 +610,10 @@
 					ShareBtn.setVisibility(View.GONE);
 				}
 
+				// Kept only once every field above was read, so a reply that fails to parse is
+				// never saved for a recreated activity.
+				mServerResponse = Data;
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Handled as an empty reply.
